saveFileBatch and updateFileBatch report success whenever the batch returns one count per argument row, which it always does. So they return true even when a row was not written or no file matched the update. Callers need the result to show whether every row took effect.

Both batch methods compare `ints.length` with `batchArgs.size()`. JdbcTemplate's `batchUpdate` hands back one update count per argument row, so the two lengths always match and the methods effectively always return true. Only an exception escapes them. The actual counts are never read. For `updateFileBatch` this hides a real case: an argument row whose task_id, db_name and sql_file_name match no non-deleted file gets count 0, and the caller is still told the batch succeeded. That is unlike `updateFileStatus`, which returns false when its id matches nothing.

The fix is to inspect each count. An insert row should report exactly 1. An update row may legitimately touch several file rows sharing the three keys, so it succeeds when its count is at least 1. Some drivers answer `Statement.SUCCESS_NO_INFO` (-2) for batched statements instead of a real count. Treating that as failure would make the methods return false on such databases for batches that worked, so I accept it as success in both methods. I reference it as `java.sql.Statement.SUCCESS_NO_INFO` inline rather than adding an import, since the class is otherwise only used here. I keep the length comparison as a first check, because a short array would also mean rows went unaccounted for.

Examples: an update batch of three rows where the second names a file that no longer exists yields counts {1, 0, 2}. Today that gives true, since the length is 3 for 3 rows. Afterwards it gives false. An insert batch of two rows with counts {1, 1} gives true before and after. A driver returning {-2, -2} also gives true in both methods. An empty batch still returns true, because the length check passes and the loop has nothing to reject.

The Javadoc of both methods describes the old length-only test, so I rewrite both to state the per-row rule. A test should pin an update row that matches nothing as false, a multi-row update match as true, and SUCCESS_NO_INFO as true.

@@ -82,23 +82,28 @@
 
     /**
      * Each Object[] must hold, in order, id, product_name, sql_file_path, sql_file_name, task_id,
-     * db_id, db_name and status. The result compares how many update counts came back with how
-     * many argument rows were passed; it does not inspect the counts themselves.
+     * db_id, db_name and status. The result is true only when every argument row reports exactly
+     * one inserted row; a driver answer of SUCCESS_NO_INFO is accepted since no count is known.
      */
     public boolean saveFileBatch(List<Object[]> batchArgs){
         String sql = "insert into sql_file_log_info(id,product_name, sql_file_path,sql_file_name,task_id,db_id,db_name,status) values (?,?,?,?,?,?,?,?)";
         int[] ints = jdbcTemplate.batchUpdate(sql, batchArgs);
-        if (ints.length == batchArgs.size()) {
-            return true;
-        }else{
+        if (ints.length != batchArgs.size()) {
             return false;
         }
+        for (int count : ints) {
+            if (count != 1 && count != java.sql.Statement.SUCCESS_NO_INFO) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Each Object[] must hold, in order, the new status, task_id, db_name and sql_file_name. One
-     * argument row can change several file rows that share those three keys. The boolean is
-     * decided the same way as in saveFileBatch.
+     * argument row can change several file rows that share those three keys. The result is true
+     * only when every argument row changed at least one file row, or the driver answered
+     * SUCCESS_NO_INFO for it.
      */
     public boolean updateFileBatch(List<Object[]> batchArgs){
         String sql = "update sql_file_log_info\n" +
@@ -108,11 +113,15 @@
                 "  and db_name = ?\n" +
                 "  and sql_file_name = ?";
         int[] ints = jdbcTemplate.batchUpdate(sql, batchArgs);
-        if (ints.length == batchArgs.size()) {
-            return true;
-        }else{
+        if (ints.length != batchArgs.size()) {
             return false;
         }
+        for (int count : ints) {
+            if (count < 1 && count != java.sql.Statement.SUCCESS_NO_INFO) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
